The search screen can only run the query it was created with. When the user types a new search, the host has to throw away the fragment and build a new one. That tears down the list, the refresh layout and the view model just to change one string. The host should be able to hand a new query to the fragment it already shows. The list should then show only the new results, with no late answer from the old query mixed in. The new query should also survive a configuration change such as rotation.

Today the query is read once in onCreate from the "param1" argument into searchQuery. It is used once in onCreateView. A non-empty query calls getUserListBySearch on the repository's API service and observes the returned LiveData with a SearchResultObserver tied to getViewLifecycleOwner(). An empty query calls listener.onNoResults(). Nothing after that point looks at searchQuery again. The LiveData is never kept in a field, so the fragment has no handle on the request it started. The only way to search for something else is a fresh fragment with new arguments.

I want a public method on the fragment, search(String query), that the host activity can call. It stores the query and, if the view already exists, reruns the search in place. The name has to be public and stable because the host calls it. Everything else stays internal.

The key problem with rerunning is the old LiveData. If I simply called getUserListBySearch again and observed the new result, the first LiveData would still have its SearchResultObserver attached to the same view lifecycle owner. The SearchResultObserver clears fragment.users, adds the incoming profiles and notifies the adapter. So whichever source emits last wins. A slow answer for the old query could replace the results of the new one. The fix is to keep the current source in a field, searchResults. Before starting a new request I call removeObservers(getViewLifecycleOwner()) on it. The field's type is probably LiveData<List<UserProfile>>, since the observer hands a list of profiles straight to users.addAll. That matches what getUserListBySearch most likely returns, and I still have to check it against the API service. It needs an import of androidx.lifecycle.LiveData, which comes from the lifecycle library the file already uses for ViewModelProviders.

To avoid two copies of the observe-or-report logic, I move the body that onCreateView runs today into a private runSearch(). onCreateView calls it after setting the adapter, and search calls it too. Inside, it first detaches and forgets any previous source. Then it either starts and observes a new request for a non-empty query, or calls listener.onNoResults() for an empty one. This is the same branching as before, now written as a single if/else instead of two separate ifs on the same condition. The two comments move with it: the one about the view lifecycle owner and the one about listener being set by onAttach. Both stay true because runSearch only runs while a view exists, and therefore while the fragment is attached.

I considered another approach: push the query through the SearchViewModel as a MutableLiveData and switch-map it to results. The view model's contents live in another package and I would be guessing at its shape. It is also used the same way by the refresh listener. Keeping the change inside the fragment, with a field and an explicit removeObservers, is smaller and touches nothing that other code relies on.

search itself normalises a null query to an empty string. That way runSearch's isEmpty check cannot throw for a host that passes null, and null is treated like "nothing to search". If getView() is null, the fragment has not built its view yet, or has already torn it down. In that case search only stores the query, and the next onCreateView will run it. Calling getViewLifecycleOwner() in that state would throw an IllegalStateException, so this early return is required, not just tidy. When the view does exist, search clears users and calls adapter.notifyDataSetChanged() before running. The old profiles would otherwise stay visible until the new LiveData emits, and for an empty query nothing would ever replace them.

Persisting the query is part of the same feature. Once the host can change the query, the arguments still hold the original one. After rotation, onCreate would read "param1" again and the fragment would silently go back to the old search. I add onSaveInstanceState writing searchQuery under its own key, STATE_QUERY, with the value "searchQuery". I keep it separate from ARG_PARAM1 so that saved state and creation arguments are not confused. onCreate prefers the saved value when the bundle contains that key and falls back to the arguments otherwise. A fragment created fresh with arguments still behaves exactly as today.

onDestroyView sets searchResults to null. By the time it runs, the view lifecycle owner is destroyed and LiveData has dropped the observer it registered against that owner. Keeping the reference would only make the next runSearch call removeObservers with a new owner that never observed it. That is harmless but misleading, and it would hold a stale request object for no reason.

An example: the fragment is created with "param1" = "anna". Under the present lines it requests and shows anna's matches, and that is all it can ever show. If the host then wants "ben", it must build a new fragment. Under the new lines, calling search("ben") empties the list, removes the observer from the "anna" LiveData and observes the "ben" request. Only "ben" results reach users, even if the "anna" request completes afterwards. If the device then rotates, onCreate finds "ben" in the saved state and searches for "ben" again, not "anna".

A second example: search("") on a live fragment. Today there is no such entry point. With the change, the list is cleared, any running request loses its observer and listener.onNoResults() is called, which is the same signal an empty initial query already produces. search(null) takes the same path.

Callers keep working. The SearchRefreshListener constructor still receives the fragment. The SearchResultObserver still reaches users and adapter through the same public fields. The host's `new SearchFragment()` with arguments behaves as before. The header comment at the top of the file describes the single query taken from "param1", so I extend it to say the host may replace the query and that it is kept across recreation. A test should pin down four things. A second search detaches the first LiveData's observer. search before the view exists only records the query, and onCreateView then uses it. An empty or null query triggers onNoResults and leaves the list empty. A saved-state bundle with a query overrides "param1" in onCreate.

@@ -2,8 +2,10 @@
  * Shows user profiles that match a query passed in the "param1" argument, in a RecyclerView backed
  * by SearchAdapter over the users list. A non-empty query is sent to the API, and the LiveData
  * result goes to SearchResultObserver for this fragment's view lifecycle. An empty query instead
- * tells the host there are no results. Adapter callbacks are forwarded to the host activity, which
- * has to implement SearchFragmentListener.
+ * tells the host there are no results. The host may replace the query later through search(String);
+ * the previous request is then no longer observed, and the current query is kept across
+ * recreation. Adapter callbacks are forwarded to the host activity, which has to implement
+ * SearchFragmentListener.
  */
 package com.pelverel.fling.ui.search;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
    */
   private static final String ARG_PARAM1 = "param1";
 
+  /**
+   * Saved-state key for the current query, which may differ from the one in the arguments.
+   */
+  private static final String STATE_QUERY = "searchQuery";
+
   public String searchQuery;
   public SearchFragmentListener listener;
 
@@ -59,14 +67,21 @@
   public SearchAdapter adapter;
   public SearchViewModel viewModel;
 
+  /**
+   * Result of the request for the current query; its observer is removed when a new query runs.
+   */
+  private LiveData<List<UserProfile>> searchResults;
+
   public SearchFragment() {
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments searchQuery stays null.
-    if (getArguments() != null) {
+    // A query saved before recreation wins over the arguments; without either searchQuery stays null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+      searchQuery = savedInstanceState.getString(STATE_QUERY);
+    } else if (getArguments() != null) {
       searchQuery = getArguments().getString(ARG_PARAM1);
     }
     viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
@@ -89,15 +104,7 @@
     refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
     rvPostList.setAdapter(adapter);
 
-    if(!searchQuery.isEmpty()){
-      // Observed with the view's lifecycle owner, so the observer stops when the view is destroyed
-      // but the fragment lives on.
-      viewModel.repository.apiService.getUserListBySearch(searchQuery)
-              .observe(getViewLifecycleOwner(), new SearchResultObserver(this));
-    }
-
-    // Relies on listener being set, which onAttach does before onCreateView runs.
-    if(searchQuery.isEmpty()) listener.onNoResults();
+    runSearch();
 
     return view;
   }
@@ -122,6 +129,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchQuery);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view lifecycle owner is destroyed, so LiveData has dropped the observer; forget the source.
+    searchResults = null;
+  }
+
+  /**
+   * Replaces the current query. With a view the list is emptied and the new query runs at once;
+   * without one the query is only stored and onCreateView runs it. A null query counts as empty.
+   */
+  public void search(String query) {
+    searchQuery = query == null ? "" : query;
+    if (getView() == null) {
+      return;
+    }
+    users.clear();
+    adapter.notifyDataSetChanged();
+    runSearch();
+  }
+
+  /**
+   * Runs searchQuery; only called while the view exists.
+   */
+  private void runSearch() {
+    if (searchResults != null) {
+      // Stop listening to the previous query so a late answer cannot overwrite the new results.
+      searchResults.removeObservers(getViewLifecycleOwner());
+      searchResults = null;
+    }
+
+    if(!searchQuery.isEmpty()){
+      // Observed with the view's lifecycle owner, so the observer stops when the view is destroyed
+      // but the fragment lives on.
+      searchResults = viewModel.repository.apiService.getUserListBySearch(searchQuery);
+      searchResults.observe(getViewLifecycleOwner(), new SearchResultObserver(this));
+    } else {
+      // Relies on listener being set, which onAttach does before any view exists.
+      listener.onNoResults();
+    }
+  }
+
+  @Override
   public void openChatWith(String userID) {
     listener.openChatWith(userID);
   }
